The home-data observer on the guest screen reads the fragment's binding and null-checks it a dozen times over, once for nearly every view it touches. The branch already checks the binding once at its start, so the repeated reads only hide what each state does to the shimmer, the list and the counters. I want each state's view updates to be easy to read, with no change in behaviour.

In the observer branch the binding is taken from guestFragment.binding into themeStyleHolder and passed to Intrinsics.checkNotNull right away, and that holder sets the refreshing state of the pull-to-refresh view. After that, the loading, success and error paths ignore it. Before almost every view access they fetch guestFragment.binding again into a new local (themeStyleHolder2 up to themeStyleHolder12) and null-check it again. The shimmer is also cast out of surfaceColor twice in a row: once to set its visibility and once more to start or stop it. Each of the three state blocks ends up about twice its real length. The ordinal suffixes carry no meaning, so a reader has to line up which numbered holder feeds which view.

The repeated reads gain nothing. This callback probably runs on the main thread as a LiveData-style observer, so the fragment's binding cannot change between two lines of the same invocation. If the binding were null, the first checkNotNull would already have thrown before any branch ran. Reusing the checked holder keeps every existing guarantee and drops the noise. I also considered pulling the shimmer and list lookups above the if/else chain. That would cast and check views even for a result type that matches none of the branches, which today passes through with no view work beyond the refreshing call, so I keep each lookup inside its own branch.

In the loading branch the shimmer is cast once into shimmerHome and that local both becomes visible and starts shimmering. In the success branch the stop call, the visibility changes and the three counter labels all come from the same checked holder. The error branch does the same for its stop-and-hide. The String.valueOf conversions, the TextView casts, the order of the three counters and the submitList call that follows them keep their order. The refetched holders disappear, and the local names shimmerHome, rvFeaturedJobs and their numbered forms stay as they are. I add one comment after the single check saying that this holder serves every branch, so nobody puts the per-line refetch back.

The visible results stay the same. A Loading result still sets refreshing to true, shows the shimmer, starts it and sets the featured list to GONE. A Success whose stats report 1250 total jobs still shows "1250" in the secondaryColor label, with the workers and hires labels filled the same way, and then hands the featured jobs to the adapter. An Error still stops and hides the shimmer and leaves the list's visibility as it was. The only possible shift is in a failure that cannot happen in practice: a null surfaceColor view would already fail the existing shimmer expression check.

A test should push Loading, Success and Error results through the observer in turn. It should check shimmer and list visibility after each one, the three counter texts after Success, and that Error leaves the list VISIBLE if it was visible before.

@@ -81,69 +81,43 @@
                 // jobs, workers and hires labels.
                 ThemeStyleHolder themeStyleHolder = guestFragment.binding;
                 Intrinsics.checkNotNull(themeStyleHolder);
+                // This one checked holder serves every branch below; the binding is not read
+                // again from the fragment.
                 // The pull-to-refresh spinner follows the loading state, so it stops on both
                 // success and error.
                 boolean loading = networkResult instanceof NetworkResult.Loading;
                 ((SwipeRefreshLayout) themeStyleHolder.textColor).setRefreshing(loading);
                 // While loading, the shimmer placeholder is shown and the job list is removed.
                 if (loading) {
-                    ThemeStyleHolder themeStyleHolder2 = guestFragment.binding;
-                    Intrinsics.checkNotNull(themeStyleHolder2);
-                    ShimmerFrameLayout shimmerHome = (ShimmerFrameLayout) themeStyleHolder2.surfaceColor;
+                    ShimmerFrameLayout shimmerHome = (ShimmerFrameLayout) themeStyleHolder.surfaceColor;
                     Intrinsics.checkNotNullExpressionValue(shimmerHome, "shimmerHome");
                     shimmerHome.setVisibility(View.VISIBLE);
-                    ThemeStyleHolder themeStyleHolder3 = guestFragment.binding;
-                    Intrinsics.checkNotNull(themeStyleHolder3);
-                    ((ShimmerFrameLayout) themeStyleHolder3.surfaceColor).startShimmer();
-                    ThemeStyleHolder themeStyleHolder4 = guestFragment.binding;
-                    Intrinsics.checkNotNull(themeStyleHolder4);
-                    RecyclerView rvFeaturedJobs = (RecyclerView) themeStyleHolder4.accentColor;
+                    shimmerHome.startShimmer();
+                    RecyclerView rvFeaturedJobs = (RecyclerView) themeStyleHolder.accentColor;
                     Intrinsics.checkNotNullExpressionValue(rvFeaturedJobs, "rvFeaturedJobs");
                     rvFeaturedJobs.setVisibility(View.GONE);
                 } else if (networkResult instanceof NetworkResult.Success) {
                     // On success the shimmer is stopped before it is hidden, and the list becomes
                     // visible again after the loading branch removed it.
-                    ThemeStyleHolder themeStyleHolder5 = guestFragment.binding;
-                    Intrinsics.checkNotNull(themeStyleHolder5);
-                    ((ShimmerFrameLayout) themeStyleHolder5.surfaceColor).stopShimmer();
-                    ThemeStyleHolder themeStyleHolder6 = guestFragment.binding;
-                    Intrinsics.checkNotNull(themeStyleHolder6);
-                    ShimmerFrameLayout shimmerHome2 = (ShimmerFrameLayout) themeStyleHolder6.surfaceColor;
+                    ((ShimmerFrameLayout) themeStyleHolder.surfaceColor).stopShimmer();
+                    ShimmerFrameLayout shimmerHome2 = (ShimmerFrameLayout) themeStyleHolder.surfaceColor;
                     Intrinsics.checkNotNullExpressionValue(shimmerHome2, "shimmerHome");
                     shimmerHome2.setVisibility(View.GONE);
-                    ThemeStyleHolder themeStyleHolder7 = guestFragment.binding;
-                    Intrinsics.checkNotNull(themeStyleHolder7);
-                    RecyclerView rvFeaturedJobs2 = (RecyclerView) themeStyleHolder7.accentColor;
+                    RecyclerView rvFeaturedJobs2 = (RecyclerView) themeStyleHolder.accentColor;
                     Intrinsics.checkNotNullExpressionValue(rvFeaturedJobs2, "rvFeaturedJobs");
                     rvFeaturedJobs2.setVisibility(View.VISIBLE);
                     HomeData homeData = (HomeData) ((NetworkResult.Success) networkResult).getData();
-                    ThemeStyleHolder themeStyleHolder8 = guestFragment.binding;
-                    Intrinsics.checkNotNull(themeStyleHolder8);
                     // Counts are shown as plain numbers: 1250 becomes "1250", with no grouping.
-                    String valueOf = String.valueOf(homeData.getStats().getTotalJobs());
-                    TextView textView = (TextView) themeStyleHolder8.secondaryColor;
-                    textView.setText(valueOf);
-                    ThemeStyleHolder themeStyleHolder9 = guestFragment.binding;
-                    Intrinsics.checkNotNull(themeStyleHolder9);
-                    String valueOf2 = String.valueOf(homeData.getStats().getTotalWorkers());
-                    TextView textView2 = (TextView) themeStyleHolder9.paint;
-                    textView2.setText(valueOf2);
-                    ThemeStyleHolder themeStyleHolder10 = guestFragment.binding;
-                    Intrinsics.checkNotNull(themeStyleHolder10);
-                    String valueOf3 = String.valueOf(homeData.getStats().getTotalHires());
-                    TextView textView3 = (TextView) themeStyleHolder10.backgroundColor;
-                    textView3.setText(valueOf3);
+                    ((TextView) themeStyleHolder.secondaryColor).setText(String.valueOf(homeData.getStats().getTotalJobs()));
+                    ((TextView) themeStyleHolder.paint).setText(String.valueOf(homeData.getStats().getTotalWorkers()));
+                    ((TextView) themeStyleHolder.backgroundColor).setText(String.valueOf(homeData.getStats().getTotalHires()));
                     // The featured jobs go to the adapter last, after the three counts are set.
                     guestFragment.adapter.submitList((List) homeData.getFeaturedJobs());
                 } else if (networkResult instanceof NetworkResult.Error) {
                     // On error only the shimmer is stopped and hidden; the list's visibility is
                     // left as it was and no message is shown here.
-                    ThemeStyleHolder themeStyleHolder11 = guestFragment.binding;
-                    Intrinsics.checkNotNull(themeStyleHolder11);
-                    ((ShimmerFrameLayout) themeStyleHolder11.surfaceColor).stopShimmer();
-                    ThemeStyleHolder themeStyleHolder12 = guestFragment.binding;
-                    Intrinsics.checkNotNull(themeStyleHolder12);
-                    ShimmerFrameLayout shimmerHome3 = (ShimmerFrameLayout) themeStyleHolder12.surfaceColor;
+                    ((ShimmerFrameLayout) themeStyleHolder.surfaceColor).stopShimmer();
+                    ShimmerFrameLayout shimmerHome3 = (ShimmerFrameLayout) themeStyleHolder.surfaceColor;
                     Intrinsics.checkNotNullExpressionValue(shimmerHome3, "shimmerHome");
                     shimmerHome3.setVisibility(View.GONE);
                 }
